A column filter's labels can be given as one text with the labels separated by ";". That text cannot skip a label. Empty entries are silently dropped, so in "Contains;;Ends with" the text "Ends with" labels the second rule instead of the third. A label also cannot contain a ";" at all.

Wanted: an empty entry keeps its place, and that rule shows its own name. A ";" inside a label can be written by escaping it with a backslash. Texts that use neither feature must give exactly the labels they give today.

The component keeps the labels of the filter type's rules as a String[], in rule order. Both the setter and the getter funnel whatever they receive through the private toLabels. A String[] or null passes straight through, and a Collection is copied into an array. Anything else is turned into text and cut with a StringTokenizer on ";". The getter's comment says a missing label shows the rule's name. The renderer casts the result of getCustomLabels to String[] and takes it from there.

The weakness is in the tokenizer. StringTokenizer treats a run of delimiters as a single one and never returns empty tokens. The position of a label in the text therefore does not decide which rule it belongs to. Take "Contains;;Ends with". The author means no label for the second rule, so it shows its name, and "Ends with" for the third. Today the text yields the two-element array ["Contains", "Ends with"]. The second rule reads "Ends with" and the third falls back to its name. There is no way in the text form to leave a hole, short of writing out the rule's name by hand.

The second gap is the separator itself. A label such as "Equal; or not" cannot be expressed, because every ";" splits. Worse, an attempt to escape it does not fail loudly. "Equal\; or not;Differs" becomes ["Equal\", " or not", "Differs"]: three labels, the first ending in a stray backslash, and every later rule shifted by one.

A String[] or a Collection built in a bean can already carry null entries and any characters. The gap is only in the text form. That is the form Facelets uses for a literal attribute, as the getter's comment explains, and the form a value expression takes when it evaluates to a String. So the change belongs in the text branch of toLabels and nowhere else. I leave the array and collection branches exactly as they are.

I replace the tokenizer with a small scanner in its own private method. It walks the text once and builds the current label in a StringBuffer. At each unescaped ";" it closes the label, and an empty label becomes null so the rule keeps its place and shows its name. At the end it closes the last label. The only escape I recognise is a backslash directly before a ";", which appends a literal ";" and skips both characters. Every other backslash stays in the label as it is.

I deliberately do not treat "\\" as an escaped backslash. Doing so would change the labels of any existing text that happens to contain two backslashes in a row. Restricting the escape to "\;" means a text containing no "\;" and no empty entries is parsed exactly as before.

Trailing empty entries need care. "a;b;" gives ["a", "b"] today. A naive scanner would give ["a", "b", null]. The renderer would most likely show the third rule's name in both cases, but the array differs, and I want unchanged texts to give unchanged arrays. So I drop nulls from the end of the list before building the array. That keeps "a;b;" as ["a", "b"], ";;" as an empty array, and the empty text as an empty array, matching what countTokens gives for them today. I return early for the empty text to make that last case obvious.

Leading and inner empty entries are the intended difference. ";Starts with" gives [null, "Starts with"] instead of ["Starts with"]. "Contains;;Ends with" gives ["Contains", null, "Ends with"]. The escaped example gives ["Equal; or not", "Differs"].

The null entries raise one thing to check. The renderer probably treats a null entry the same way it treats an index past the end of the array, because the documented contract is that a missing label shows the rule's name. The Collection branch can already hand it nulls today, so this is not a new kind of input. Still, it is worth confirming the renderer tests for null, not only for length, before relying on it.

Whitespace stays as it is. "a; b" still gives "a" and " b", as the tokenizer gives. Only a truly empty entry becomes null, so a label of a single blank is not turned into the rule's name.

The saved state needs no change. customLabels is still a String[] stored at the same index of the state array. An array with null elements serialises and restores like any other, so a view saved before the change restores unchanged.

The JSP tag calls setCustomLabels with the result of its own parseLabels. If that returns a String[], the tag's splitting is untouched, and whether it honours empty entries is a separate question for that class. If it returns the text, the new parsing applies. Either way the call still compiles and behaves as it did for texts without the new syntax. The Facelets handler sets style class, the applied icon and the enabled flag and does not touch the labels in the lines I know of.

With the tokenizer gone, the StringTokenizer import becomes unused, and I replace it with ArrayList and List for the scanner's working list. I keep the raw types and StringBuffer the file's era suggests. I rewrite the getter's and setter's comments to describe empty entries and the "\;" escape, since the current comment on the setter only says "separated by ";"".

A test should pin the compatibility cases and the new ones. The compatibility cases are "a;b" giving ["a", "b"], "a;b;" giving ["a", "b"], "" and ";;" giving empty arrays, a String[] coming back as the same instance, and a backslash not followed by ";" surviving, so "a\b" stays "a\b". The new cases are "a;;c" giving ["a", null, "c"], ";a" giving [null, "a"], "x\;y;z" giving ["x;y", "z"], and a text ending in "\;" keeping the ";" in its last label. A round trip through saveState and restoreState with a null element is worth one case too.

@@ -3,8 +3,9 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 import com.lorvotor.faces.shared.version.UnifiedComponentBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -100,16 +101,18 @@
 	}
 
 	/**
-	 * The labels shown for the filter type's rules, in rule order (a missing one shows the rule's
-	 * name): a String[], or null. Declared Object like the setter, so that Facelets can hand a
-	 * literal text to the setter.
+	 * The labels shown for the filter type's rules, in rule order (a missing or null one shows
+	 * the rule's name): a String[], or null. Declared Object like the setter, so that Facelets can
+	 * hand a literal text to the setter. A text is read as described at the setter.
 	 */
 	public Object getCustomLabels() {
 		return toLabels(DataBindingHelper.getBoundProperty(getFacesContext(), customLabels, getUnifiedValueExpression("customLabels")));
 	}
 
 	/**
-	 * @param customLabels a String[], or a text of labels separated by ";"
+	 * @param customLabels a String[], or a text of labels separated by ";". In a text, an empty
+	 *            entry keeps its place and leaves that rule its name ("Contains;;Ends with"
+	 *            labels the first and third rules), and "\;" stands for a ";" within a label.
 	 */
 	public void setCustomLabels(Object customLabels) {
 		this.customLabels = toLabels(customLabels);
@@ -120,11 +123,38 @@
 			return (String[]) value;
 		if (value instanceof Collection)
 			return (String[]) ((Collection) value).toArray(new String[0]);
-		StringTokenizer tokenizer = new StringTokenizer(value.toString(), ";");
-		String[] labels = new String[tokenizer.countTokens()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = tokenizer.nextToken();
-		return labels;
+		return splitLabels(value.toString());
+	}
+
+	/**
+	 * Splits a text of labels at each ";" not preceded by a backslash. An empty entry gives null,
+	 * so that its rule shows its name, but empty entries at the end are dropped; "\;" gives a ";"
+	 * within the label and any other backslash is kept as it is. An empty text gives no labels.
+	 */
+	private static String[] splitLabels(String text) {
+		if (text.length() == 0)
+			return new String[0];
+		List labels = new ArrayList();
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+				label.append(';');
+				i++;
+			} else if (c == ';') {
+				labels.add(toLabel(label));
+				label.setLength(0);
+			} else
+				label.append(c);
+		}
+		labels.add(toLabel(label));
+		while (!labels.isEmpty() && labels.get(labels.size() - 1) == null)
+			labels.remove(labels.size() - 1);
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	private static String toLabel(StringBuffer label) {
+		return label.length() == 0 ? null : label.toString();
 	}
 
 	public String getStyle() {
